Tapping the thumbs on a review sends a like request immediately, and nothing stops a second tap. This can happen before the reloaded list arrives, or on the old row. A quick double tap then sends two requests for the same review, probably liking and then un-liking it, and triggers two reloads. Until the fresh list arrives, further thumbs taps should be ignored.

Today the child-click listener on the thumbs view calls mPresenter.likeReview with the id of the review at the tapped position, and does nothing else. The liked state and count never change locally. They only change when showMessage arrives and load() fetches the list again, so there is a window in which the row still shows the old state and still accepts taps. Each tap in that window becomes another likeReview call with the same id, and each answer triggers another load(). The list is also about to be replaced, so a tap on a different row during that window works against data that is going away.

I want to hold a single pending like. I'll keep a field with the CommentItem that was tapped, set it when a like is sent, and refuse any thumbs tap while it is set. I store the item itself rather than its id because I don't need the id's type, and the item is exactly what the tap resolved. I block every row rather than only the tapped one. That is because the answer to any like replaces the whole list through showGameReviews or onReviewsDone, and nothing tapped before that arrives is worth sending. An optimistic local change to the count would also close the gap, but it goes against the fragment's rule that the server decides the state and count, so I leave that alone.

The lock has to be released when fresh data lands, not when the message toasts. showMessage only starts load(), and the row is still stale at that point. So both showGameReviews and onReviewsDone clear the field before replacing the data. If a load fails and that also comes back through showMessage, it just loads again, and the lock stays until a list or the empty result finally arrives. The risky case is a like that fails without any answer. The presenter probably reports like failures through showMessage like everything else, but that still has to be checked. Otherwise the thumbs would stay locked until the next list arrives.

For example, take a review with thumbs 5 and thumb_status 0, tapped twice quickly. Today that gives two likeReview calls with the same id, two toasts and two reloads. With the lock, the second tap returns early: one call, one toast, one reload. The refreshed row then shows whatever the server says, presumably 6 and selected, and taps work again. A single tap with nothing pending behaves exactly as before.

A test should pin down three things. A second thumbs click before showGameReviews sends no second likeReview. A click after showGameReviews or onReviewsDone is sent again. A showMessage on its own does not release the lock.

@@ -39,6 +39,9 @@
 public class FlauntFragment extends BaseFragment<FlauntPresenter> implements GameReviewContract.View2 {
     RecyclerView mRecyclerView;
     BaseQuickAdapter<CommentItem, BaseViewHolder> adapter;
+    // The review whose like has been sent and is waiting for the list to be loaded again; while
+    // it is set, further thumbs taps are ignored.
+    CommentItem mPendingLike;
 
     public static FlauntFragment newInstance(String gameId) {
         FlauntFragment f = new FlauntFragment();
@@ -92,9 +95,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                // Until the reloaded list arrives the rows still show the old state, so a second
+                // tap would send the same like again; it is ignored instead.
+                if (mPendingLike != null) {
+                    return;
+                }
                 // The position indexes the adapter's current data, so the id sent is that of the
                 // review the row shows at the moment of the tap.
-                mPresenter.likeReview(adapter.getData().get(position).getComment().getId());
+                mPendingLike = adapter.getData().get(position);
+                mPresenter.likeReview(mPendingLike.getComment().getId());
             }
         });
         load();
@@ -108,13 +117,16 @@
 
     @Override
     public void showGameReviews(List<CommentItem> items, boolean isRefresh) {
-        // Replaces the whole list with the result.
+        // Replaces the whole list with the result; the fresh rows accept thumbs taps again.
+        mPendingLike = null;
         adapter.setNewData(items);
     }
 
     @Override
     public void onReviewsDone() {
-        // With no reviews the list is emptied, so the empty view set in initData shows.
+        // With no reviews the list is emptied, so the empty view set in initData shows, and
+        // nothing is left waiting for a like.
+        mPendingLike = null;
         adapter.setNewData(null);
     }
 
